Comparing two XML nodes gives answers that cannot be trusted, and gives no help when it fails. Elements with different tag names count as equal as long as their attributes and children agree, and one child may stand in for several, so children a, a, b equal a, b, b. Elements should be equal only if their names match and their children pair off one to one, still ignoring order. Some pairs accepted today will then be unequal. Callers should also be able to ask where two nodes first differ, and get nothing back when they are equal.

The comparison has two holes, both in elementsEqual. It starts with whether both elements have attributes, goes on to children and attribute counts, and then loops over attributes and children. No step looks at the name of the element itself. Its own comment lists the rules and does not mention the name either, while the comment on nodesEqual promises that the node and its children have the exact same qualities. A tag name is surely one of those.

The second hole is in the child loop. For each child of element0 it scans all of children1 and stops at the first equal one, but nothing records that the child has been taken. The comment admits this with its example of [a,a,b] and [a,b,b]. The length check before the loop catches a different number of children but not a different mix of them.

The smallest example is elementsEqual on a parsed <a/> and <b/>. Neither has attributes or children, so the early checks pass, both loops run zero times, childsEqual is still true and the answer is true. With a name check at the top, the answer is false before anything else is looked at.

Take <r><a/><a/><b/></r> against <r><a/><b/><b/></r> as the second example. Today all three children on the left find a partner and the result is true. With partners used up, the first <a/> takes the only <a/> on the right, the remaining candidates are two <b/> elements, and the second <a/> finds nothing. The result becomes false, which is what a reader of those two strings expects.

A bare false is the other half of the problem. On a tree of any size it leaves the caller printing both sides and searching by eye. The stricter rules produce more false results, so this is the right moment to let the comparison say where it failed. I want a public getDifference that returns null for equal nodes and otherwise a path and a reason.

I considered building everything on the description, with nodesEqual simply asking whether it is null. That is tidy, but child matching compares many pairs that are expected to fail, and each failure would build a string nobody reads. Keeping the boolean comparison as the base and describing only once a mismatch is known avoids this. It also keeps the signatures of nodesEqual and elementsEqual as they are.

The two answers must never contradict each other, so they should share the searches. findUnmatchedAttribute returns the first attribute of one element without an equal one in the other, and findUnmatchedChild does the same for children, using each candidate once. elementsEqual only asks whether these return null. The description calls them in both directions, so it also finds what exists only in the second element.

Taking the first equal candidate is safe here and needs no backtracking. Under the new rules equality behaves as a proper equivalence: if a child equals two candidates, those two equal each other, so it does not matter which is used up. The same argument means that the leftover child on the left and the leftover child on the right are never equal to each other. Describing that pair therefore always has something to report.

Order must stay irrelevant. <r><a/><b/></r> against <r><b/><a/></r> is equal today and still pairs off completely, because each child looks through everything unused. When both sides are in the same order, the first unused candidate matches immediately, so the common case does less scanning than starting from the beginning of children1 each time.

For the path I count a child among preceding siblings of the same name, starting at 1. The second example then yields "/r/a[2]: second node has b (type 1) instead". Changed text in <a><b>1</b></a> against <a><b>2</b></a> yields the path /a/b[1]/#text[1] with the values "1" and "2". Including the node type keeps the message meaningful when an element stands against text, or when two kinds of node share a name.

Attributes get a path step with an @ sign. There is already a test asserting that <a x="1"/> and <a x="1" y="2"/> are not equal; that holds, since the attribute counts are still compared. The description for that pair is "/a/@y: missing in first node", which shows why the search has to run both ways: everything on the left has a match and only the right has something extra.

Two cases need care at the entry point. nodesEqual answers false when the second node is null, so getDifference has to deal with null before reading from it, and says that the second node is null. Documents are compared through their root elements according to the comment in nodesEqual, so the description takes the same step and its paths start at the root name rather than at a document node. I will put a reminder beside that comment, because the two places have to stay in step.

The stricter result is a change callers can notice. Code that relied on differently named elements being equal would now get false; I think that is unlikely to be intended, but other uses of nodesEqual and elementsEqual still have to be checked. Names are compared as written, prefix included, which is also how attributes are looked up. Whitespace text nodes still count as children, and I leave that alone.

Tests should pin down both examples as unequal in both argument orders, reordered children as still equal, and a name mismatch a few levels deep. For the description they should check null for equal input, a missing attribute on each side, a missing child on each side, changed text, and two documents whose roots differ. It is also worth asserting for every pair that the description is null exactly when nodesEqual is true.

@@ -164,6 +164,23 @@
        if (current.getParentNode()!=null)
            sum=current.getParentNode().compareDocumentPosition(node);
        return sum;
+    }
+
+    /**
+     * Extends parentPath by a step for child, numbered from 1 among the siblings of the same
+     * name. For example, the second b below /a gives /a/b[2].
+     */
+    private static String getChildPath(String parentPath, Node child)
+    {
+        int position = 1;
+        Node current = child.getPreviousSibling();
+        while (current != null)
+        {
+            if (current.getNodeName().equals(child.getNodeName()))
+                position++;
+            current = current.getPreviousSibling();
+        }
+        return parentPath + "/" + child.getNodeName() + "[" + position + "]";
     }
     
     /**
@@ -262,6 +279,41 @@
     }
     
     /**
+     * Pairs the children of element0 with equal children of element1, ignoring order. Each child
+     * of element1 is used for one partner only.
+     * @param element0
+     * @param element1
+     * @return the first child of element0 left without a partner, or null if there is none
+     */
+    private static Node findUnmatchedChild(Element element0, Element element1)
+    {
+        NodeList children0 = element0.getChildNodes();
+        NodeList children1 = element1.getChildNodes();
+
+        Vector unused = new Vector();
+        for (int i = 0; i < children1.getLength(); i++)
+            unused.add(children1.item(i));
+
+        for (int i = 0; i < children0.getLength(); i++)
+        {
+            Node node0 = children0.item(i);
+            boolean matched = false;
+            for (int j = 0; j < unused.size(); j++)
+            {
+                matched = nodesEqual(node0, (Node) unused.get(j));
+                if (matched)
+                {
+                    unused.remove(j);
+                    break;
+                }
+            }
+            if (!matched)
+                return node0;
+        }
+        return null;
+    }
+
+    /**
      * find a child node by name within a node
      * @param parent
      * @param name
@@ -283,6 +335,23 @@
         return null;
     }
     
+    /**
+     * Returns the first attribute of element0 that element1 lacks or has with another value,
+     * or null if there is none.
+     */
+    private static Node findUnmatchedAttribute(Element element0, Element element1)
+    {
+        NamedNodeMap attr = element0.getAttributes();
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            Node node0 = attr.item(i);
+            Node node1 = element1.getAttributeNode(node0.getNodeName());
+            if (!nodesEqual(node0, node1))
+                return node0;
+        }
+        return null;
+    }
+
     /**
      * @param node
      * @return A String representation of the given node.
@@ -314,6 +383,29 @@
     }
 
     /**
+     * Tells where two nodes differ, by the same rules as <code>nodesEqual</code>. Only the first
+     * difference found is described.
+     * @param node0
+     * @param node1
+     * @return path and kind of the difference, for example "/a/@x: missing in second node",
+     * or null if the nodes are equal
+     */
+    public static String getDifference(Node node0, Node node1)
+    {
+        if (nodesEqual(node0, node1))
+            return null;
+        if (node1 == null)
+            return "second node is null";
+
+        if (node0.getNodeType() == Node.DOCUMENT_NODE && node1.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            node0 = ((Document) node0).getDocumentElement();
+            node1 = ((Document) node1).getDocumentElement();
+        }
+        return describeDifference(node0, node1, "/" + node0.getNodeName());
+    }
+
+    /**
      * Returns whether two nodes are identical in memory,
      * or if the node and its children have the exact same qualities.
      * @param node0
@@ -323,7 +415,8 @@
     public static boolean nodesEqual(Node node0, Node node1)
     {
         // Documents are compared through their root elements. Other non-element nodes compare by
-        // type, name, value and text content.
+        // type, name, value and text content. getDifference treats documents the same way, so
+        // keep the two in step.
         if (node1 == null)
             return false;
         if (node0.equals(node1))
@@ -350,13 +443,33 @@
     }
     
     /**
-     * Both elements need the same number of attributes, each of element0's equal to element1's
-     * of the same name. Children are compared ignoring order. Each child of element0 needs
-     * some equal child in element1, and one child may match several times. For example, children
-     * [a,a,b] and [a,b,b] compare equal.
+     * Describes how two nodes differ that are already known to be unequal.
+     * @param path the path of node0, used as the start of the description
+     */
+    private static String describeDifference(Node node0, Node node1, String path)
+    {
+        if (node0.getNodeType() != node1.getNodeType() || !node0.getNodeName().equals(node1.getNodeName()))
+        {
+            return path + ": second node has " + node1.getNodeName() + " (type " + node1.getNodeType()
+                    + ") instead";
+        }
+        if (node0.getNodeType() == Node.ELEMENT_NODE)
+            return describeElementDifference((Element) node0, (Element) node1, path);
+
+        return path + ": value \"" + node0.getTextContent() + "\" differs from \"" + node1.getTextContent() + "\"";
+    }
+
+    /**
+     * Both elements need the same name and the same number of attributes, each of element0's
+     * equal to element1's of the same name. Children are compared ignoring order, but must pair
+     * off one to one. For example, children [a,b] and [b,a] compare equal, [a,a,b] and [a,b,b]
+     * do not.
      */
     public static boolean elementsEqual(Element element0, Element element1)
     {
+        if (!element0.getNodeName().equals(element1.getNodeName()))
+            return false;
+        
         if (element0.hasAttributes() != element1.hasAttributes())
             return false;
         
@@ -368,14 +481,8 @@
         if (attr.getLength() != element1.getAttributes().getLength())
             return false;
         
-        for (int i=0; i<attr.getLength(); i++)
-        {
-            Node node0 = attr.item(i);
-            Node node1 = element1.getAttributeNode(node0.getNodeName());
-            
-            if (!nodesEqual(node0, node1))
-                return false;
-        }
+        if (findUnmatchedAttribute(element0, element1) != null)
+            return false;
         
         NodeList children0 = element0.getChildNodes();
         NodeList children1 = element1.getChildNodes();
@@ -383,27 +490,35 @@
         if (children0.getLength() != children1.getLength())
             return false;
         
-        boolean childsEqual = true;
-        for (int i=0; i<children0.getLength(); i++)
-        {        
-            Node node0 = children0.item(i);
-            
-            boolean matched = false;
-            for (int j=0; j<children1.getLength(); j++)
-            {
-                Node node1 = children1.item(j);
-    
-                matched = nodesEqual(node0, node1);
-                if (matched)
-                    break;
-            }
-            
-            if (!matched)
-            {
-                childsEqual = false;
-                break;
-            }
-        }
-        return childsEqual;
+        return findUnmatchedChild(element0, element1) == null;
+    }
+
+    /**
+     * Describes how two unequal elements of the same name differ. Attributes are looked at
+     * before children.
+     */
+    private static String describeElementDifference(Element element0, Element element1, String path)
+    {
+        Node attr0 = findUnmatchedAttribute(element0, element1);
+        if (attr0 != null)
+        {
+            String attrPath = path + "/@" + attr0.getNodeName();
+            Node attr1 = element1.getAttributeNode(attr0.getNodeName());
+            if (attr1 == null)
+                return attrPath + ": missing in second node";
+            return describeDifference(attr0, attr1, attrPath);
+        }
+        Node extra = findUnmatchedAttribute(element1, element0);
+        if (extra != null)
+            return path + "/@" + extra.getNodeName() + ": missing in first node";
+
+        // The attributes agree, so at least one side has a child without a partner.
+        Node child0 = findUnmatchedChild(element0, element1);
+        Node child1 = findUnmatchedChild(element1, element0);
+        if (child0 == null)
+            return getChildPath(path, child1) + ": missing in first node";
+        if (child1 == null)
+            return getChildPath(path, child0) + ": missing in second node";
+        return describeDifference(child0, child1, getChildPath(path, child0));
     }
 }
